Paging in the message lists goes wrong as soon as a request fails. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, the next load-more fetches page 2 again under rows that already reach further. Loading more while the list is empty can crash. This screen also never ends its loading indicators on an error, and a refresh that finds no messages leaves the old rows in place. Loading more should always continue from what the list really holds, retry should load the first page, failures should end the indicators, and an empty refresh should empty the list.

The load-more listener sets isRefresh to false, adds 1 to mViewModel.page and calls getMessage. The page number therefore moves when the request leaves, not when its rows arrive. Nothing in the error observer puts it back: that observer only sets a network-error view on the adapter of the current type. The counter says which page was last asked for, while the listener treats it as the last page in the list. Those two agree only as long as every request succeeds.

Take a list that holds pages 1 and 2, so page is 2. The user loads more, page becomes 3, and the request fails. The user tries again, page becomes 4, and page 4 is appended straight after page 2. The messages of page 3 are missing, and nothing on the screen says so. Only a full refresh brings them back.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, the refresh listener sets page to 1. If that request fails, the rows stay, but the next load-more asks for page 2 and appends it below page 3, so the user sees page 2 twice. Subtracting 1 after a failed load-more would not help here, because the value to return to is 3 and it has already been overwritten.

The third case is a crash. If the first load fails, the list has no rows and page is 1. A load-more then asks for page 2 with isRefresh false. If that page has messages, the observer takes the append branch and evaluates replyAdapter.data[replyAdapter.data.size - 1] with a size of 0, which is index -1 and throws. The mention and follow observers index in the same way.

So I want a record of what has actually arrived. I keep loadedPage in the activity, starting at 0 for a list with no rows, and set it only when a result comes in. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next attempt asks for page 3 again. In the second it is still 3, so load-more asks for page 4.

Another option is to remember the old page before each request and restore it on error. That works as well, but it needs a second value that must be saved in every listener, and it does nothing for the empty list: restoring page to 1 after a failed first load still makes load-more ask for page 2. Counting from the rows present covers all three cases with one rule.

With no rows, load-more now asks for page 1, and that changes what isRefresh can mean. Today the flag decides two things at once: which indicator to end, and whether the result replaces the list or is appended. A load-more gesture that fetches page 1 needs the load-more indicator to end but the list to be replaced. I therefore let mViewModel.page == 1 decide between replacing and appending, and leave isRefresh to choose the indicator only.

That also removes the crash without a size check at each index. The append branch runs only for a page above 1, and such a page is requested only when loadedPage is at least 1. That in turn means a non-empty page has been put in the list. In the third example the load-more after the failed first load asks for page 1, and its messages go in through setList.

An empty refresh result has to be dealt with for the same rule to hold. At present an empty page 1 only sets the empty view and skips setList, so rows from before the refresh stay in the adapter, and the empty view probably does not show while rows exist. I call setList for every page-1 result, empty or not, and return loadedPage to 0 when that page is empty. An empty later page leaves loadedPage alone, since nothing was added.

The error observer also has to close what the request opened. Right now only the three result observers call hideLoading, finishRefresh or finishLoadMore. The base class may hide the dialog on errors too, which still has to be checked, but the pull and load-more indicators belong to this layout, so I end them here. I use isRefresh to pick the right one, and I assume that a second hideLoading is harmless.

The retry button repeats getMessage without setting a page itself. Its view probably appears only when the adapter has no rows, so the one sensible request is page 1. Rather than touch the retry callback of each adapter, I set page to 1 and isRefresh to true once the failed request is closed. The two listeners set both values before their own requests, and load-more no longer reads the old page, so this reset affects only the retry.

The three result observers repeat the same handling of dialog, indicators and end of paging. Since each would now need the same bookkeeping for loadedPage, I move that part into one private function, finishRequest, which takes whether the page is empty. The adapters and their item types differ, so setting rows, the line flag and the extra redraw for the last follow row stay in each observer. An empty result of a load-more still ends with finishLoadMoreWithNoMoreData.

I leave overlapping requests alone. If a refresh starts while a load-more is still running, the late answer is read against the newer page value, much as it is read against the newer isRefresh value today. Whether the refresh layout allows that overlap is probably a matter of its settings. Solving it would mean tying each result to its request in the view model, which is a separate piece of work.

Tests should pin down the requested page numbers. With pages 1 and 2 loaded, a failed load-more followed by another must request 3 both times. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request 1 and then 4. After a failed first load, both retry and load-more must request 1, and a non-empty answer must fill the list without an exception. A refresh that returns nothing over existing rows must leave the adapter empty, and each failure must end the indicator of the gesture that started it. All of this should run for the three types, because each has its own observer.

@@ -2,9 +2,10 @@
  * Shows one of three paged message lists (replies, mentions or follows) in a single RecyclerView,
  * with the list chosen once from the launching intent. initView fixes the type, wires click
  * handling for the matching adapter to open post or user pages through PageSkipUtils, and asks the
- * view model for page 1. Pull-to-refresh resets the page to 1, and load-more increments it.
- * createObserve reacts to the view model's three list results and its error signal, using the
- * shared isRefresh flag to decide whether a result replaces the list or is appended. Leaving
+ * view model for page 1. Pull-to-refresh resets the page to 1, and load-more asks for the page
+ * after the last one in the list. createObserve reacts to the view model's three list results and
+ * its error signal: a page-1 result replaces the list, a later page is appended, and a failed
+ * request leaves the rows as they are. Leaving
  * through the title bar or a back press finishes with RESULT_OK and an empty intent.
  */
 package com.priritia.sonkwoandroid.messagecenter.activity
@@ -28,8 +29,9 @@
 import com.priritia.sonkwoandroid.utils.PageSkipUtils
 
 /**
- * Holds the list type, one lazily built adapter per type, and the isRefresh flag that pairs each
- * request with how its result is applied. Only the adapter for the chosen type is given listeners
+ * Holds the list type, one lazily built adapter per type, the isRefresh flag that tells which
+ * loading indicator an answer ends, and the number of the last page in the list. Only the adapter
+ * for the chosen type is given listeners
  * and attached to the list.
  */
 @Deprecated("消息中心回复页，已废弃")
@@ -47,11 +49,17 @@
     private val followAdapter by lazy { FollowAdapter() }
 
     /**
-     * Set true before a page-1 request and false before a load-more request, then cleared by the
-     * result observer. Because it starts true, the first load made in initView is treated as a
-     * refresh.
+     * Set true by pull-to-refresh and false by load-more, so that the answer ends the matching
+     * indicator. A result clears it, and an error sets it true again for the retry. Because it
+     * starts true, the first load made in initView is treated as a refresh.
      */
     private var isRefresh = true
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list has no rows. Only
+     * results change it, so a failed request never moves the paging position.
+     */
+    private var loadedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without a login the activity closes before any adapter, listener or request is set up.
@@ -219,8 +227,9 @@
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            // The page advances before the request, so a load-more from page 3 asks for page 4.
-            mViewModel.page += 1
+            // Counted from the rows in the list, not from the last request. So after a failed
+            // load of page 4 this asks for page 4 again, and an empty list asks for page 1.
+            mViewModel.page = loadedPage + 1
             mViewModel.getMessage(type)
         }
     }
@@ -232,10 +241,19 @@
             return
         }
         super.createObserve()
-        // Any error puts a network-error empty view on the adapter of the current type. Its retry
-        // shows the dialog and re-requests with whatever page number the view model holds at that
-        // moment.
+        // Any error ends the loading state of the failed request and puts a network-error empty
+        // view on the adapter of the current type. Its retry shows the dialog and requests page 1.
         mViewModel.errorResponse.observe(this) {
+            hideLoading(1.0)
+            if (isRefresh) {
+                mBinding.refreshLayout.finishRefresh()
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            // Prepares the retry, which sets neither value itself. Pull-to-refresh and load-more
+            // set both before their own requests, so they are not affected.
+            isRefresh = true
+            mViewModel.page = 1
             when (type) {
                 0 -> {
                     replyAdapter?.setEmptyView(
@@ -264,80 +282,75 @@
                 }
             }
         }
-        // On a refresh result, an empty list shows the top empty view and a non-empty list
-        // replaces the data. On a load-more result, an empty list marks the end of paging;
-        // otherwise the current last item gets its line flag set and is redrawn before the new
-        // page is appended.
+        // Page 1 always replaces the data, so an empty one also removes rows from before the
+        // refresh and shows the top empty view. A later page is only requested once the list has
+        // rows; if it is not empty, the current last item gets its line flag set and is redrawn
+        // before the new page is appended.
         mViewModel.replyListResult.observe(this) {
-            if (isRefresh) {
-                isRefresh = false
-                hideLoading(1.0)
-                mBinding.refreshLayout.finishRefresh()
+            finishRequest(it.isEmpty())
+            if (mViewModel.page == 1) {
                 if (it.isEmpty()) {
                     replyAdapter.setEmptyView(mBinding.rvList.getEmptyViewTop())
-                } else {
-                    replyAdapter.setList(it)
-                }
-            } else {
-                hideLoading(1.0)
-                if (it.isEmpty()) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    replyAdapter.data[replyAdapter.data.size - 1].line = true
-                    replyAdapter.notifyItemChanged(replyAdapter.data.size - 1)
-                    replyAdapter.addData(it)
-                }
+                }
+                replyAdapter.setList(it)
+            } else if (it.isNotEmpty()) {
+                replyAdapter.data[replyAdapter.data.size - 1].line = true
+                replyAdapter.notifyItemChanged(replyAdapter.data.size - 1)
+                replyAdapter.addData(it)
             }
         }
         // Same refresh and load-more handling as for replies, applied to the mention adapter.
         mViewModel.mentionListResult.observe(this) {
-            if (isRefresh) {
-                isRefresh = false
-                hideLoading(1.0)
-                mBinding.refreshLayout.finishRefresh()
+            finishRequest(it.isEmpty())
+            if (mViewModel.page == 1) {
                 if (it.isEmpty()) {
                     mentionAdapter.setEmptyView(mBinding.rvList.getEmptyViewTop())
-                } else {
-                    mentionAdapter.setList(it)
-                }
-            } else {
-                hideLoading(1.0)
-                if (it.isEmpty()) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    mentionAdapter.data[mentionAdapter.data.size - 1].line = true
-                    mentionAdapter.notifyItemChanged(mentionAdapter.data.size - 1)
-                    mentionAdapter.addData(it)
-                }
+                }
+                mentionAdapter.setList(it)
+            } else if (it.isNotEmpty()) {
+                mentionAdapter.data[mentionAdapter.data.size - 1].line = true
+                mentionAdapter.notifyItemChanged(mentionAdapter.data.size - 1)
+                mentionAdapter.addData(it)
             }
         }
         // Same handling as for replies, except that after appending, the new last item also gets
         // its line flag set and is redrawn.
         mViewModel.followListResult.observe(this) {
-            if (isRefresh) {
-                isRefresh = false
-                hideLoading(1.0)
-                mBinding.refreshLayout.finishRefresh()
+            finishRequest(it.isEmpty())
+            if (mViewModel.page == 1) {
                 if (it.isEmpty()) {
                     followAdapter.setEmptyView(mBinding.rvList.getEmptyViewTop())
-                } else {
-                    followAdapter.setList(it)
-                }
-            } else {
-                hideLoading(1.0)
-                if (it.isEmpty()) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    followAdapter.data[followAdapter.data.size - 1].line = true
-                    followAdapter.notifyItemChanged(followAdapter.data.size - 1)
-                    followAdapter.addData(it)
-                    followAdapter.data[followAdapter.data.size - 1].line = true
-                    followAdapter.notifyItemChanged(followAdapter.data.size - 1)
-                }
-            }
+                }
+                followAdapter.setList(it)
+            } else if (it.isNotEmpty()) {
+                followAdapter.data[followAdapter.data.size - 1].line = true
+                followAdapter.notifyItemChanged(followAdapter.data.size - 1)
+                followAdapter.addData(it)
+                followAdapter.data[followAdapter.data.size - 1].line = true
+                followAdapter.notifyItemChanged(followAdapter.data.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the request whose result has just arrived and records how far the
+     * list now reaches. An empty page 1 leaves no rows, so loadedPage returns to 0; an empty later
+     * page marks the end of paging and leaves loadedPage as it is.
+     */
+    private fun finishRequest(isEmpty: Boolean) {
+        hideLoading(1.0)
+        if (isRefresh) {
+            isRefresh = false
+            mBinding.refreshLayout.finishRefresh()
+        } else if (isEmpty) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        if (!isEmpty) {
+            loadedPage = mViewModel.page
+        } else if (mViewModel.page == 1) {
+            loadedPage = 0
         }
     }
 
